A blank mpCode still produces a request, whose path has no usable code in its last segment, so the caller gets a confusing server answer instead of a clear input error. Callers need a way to have blank codes rejected on the stream before anything is sent. Direct endpoint calls must behave as they do now.

verifyUserObservable puts mpCode straight into the last segment of `/xpay/api/v1/verifyUser/{mpCode}`. Retrofit encodes the value but does not judge it. An empty mpCode therefore gives `/xpay/api/v1/verifyUser/`, and a single space gives `/xpay/api/v1/verifyUser/%20`. Neither path identifies a user, yet both go out with the bearer token. What comes back depends on the server, and it is probably an error status that says nothing about the real cause.

The obvious place for a check is a method body inside InAppProvisioningEndPoints, but the interface is passed to a `create` call that implements it at runtime. Depending on the Kotlin compiler settings, an interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A stricter parameter type would break callers that pass a String. I therefore put the check in a top-level extension function, withMpCode, which takes the code and the request to run with it. One function serves both calls that take an mpCode, without repeating their header parameters.

For a blank code, withMpCode returns `Observable.error` with an IllegalArgumentException instead of throwing. A subscriber then receives the bad input through the same error callback as any other stream error. With "" or " " the request lambda is never invoked, so no call is created. With "AB12" the lambda receives "AB12" unchanged and its Observable is returned as it is. I do not trim, because a code with surrounding spaces may be a caller mistake that should not be hidden.

The check is opt-in: code that calls the endpoints directly still sends blank codes until it switches over, so the comment on verifyUserObservable points to withMpCode. A test should pin down that "" and " " end in IllegalArgumentException without running the lambda, and that a normal code reaches the lambda untouched.

@@ -39,7 +39,8 @@
   ): Observable<Response<AuthResponse>>
 
   /**
-   * Retrofit substitutes mpCode into the path and URL-encodes it.
+   * Retrofit substitutes mpCode into the path and URL-encodes it. A blank mpCode is not rejected
+   * here and still sends a request; go through withMpCode when the code may be blank.
    */
   @GET("/xpay/api/v1/verifyUser/{mpCode}")
   fun verifyUserObservable(
@@ -69,3 +70,18 @@
   ): Observable<Response<GenerateJWTResponse>>
 
 }
+
+/**
+ * Runs a request that takes an mpCode, such as verifyUserObservable or
+ * getEncryptedPayloadObservable, only if the code is not blank. A blank code surfaces as an
+ * IllegalArgumentException on the returned Observable, and no request is sent.
+ */
+fun <T> InAppProvisioningEndPoints.withMpCode(
+  mpCode:String,
+  request: InAppProvisioningEndPoints.(String) -> Observable<Response<T>>
+): Observable<Response<T>> {
+  if (mpCode.isBlank()) {
+    return Observable.error(IllegalArgumentException("mpCode must not be blank"))
+  }
+  return request(mpCode)
+}
